Tapping either cause-list button twice in quick succession, while online, starts the chosen list screen twice. It also leaves the first loading dialog open with nothing left to close it, because only the latest one is kept. The exit confirmation has a related gap: nothing closes it if this screen is torn down while it is open, and a back press can still build it on a screen that is already leaving for a list. Each visit should start at most one list screen, show one loading dialog and one confirmation at a time, and close every dialog it opened.

Both click listeners do the same thing. They ask Home1.isNetworkAvailable whether a connection exists. If one does, they start their target screen, call showLoadingDialog and then finish. If not, they show the "Please check your Internet connection" toast. finish() only asks for this activity to be torn down, and the teardown happens later. Until then the buttons are still on screen and their listeners are still attached. A second tap that is already queued, or one made quickly, runs the whole branch again.

Here is what a fast double tap on the entire cause list button gives today with the network up. The first tap starts EntireCauseList, creates a ProgressDialog, stores it in progressDialog and finishes. The second tap also passes the network check, starts a second EntireCauseList and creates a second ProgressDialog. That second dialog overwrites the field. The javadoc on showLoadingDialog already admits that only the latest dialog is left for onDestroy. When onDestroy runs it dismisses the second dialog, and the first one is still attached to a window that is going away. So the user ends up with two copies of the list screen on the back stack and a leaked dialog window.

The root cause is that nothing records that this screen has already committed to leaving. I don't want to add a flag of my own for that. The activity already knows the answer: once finish() has been called, isFinishing() returns true. If I check it at the top of the shared navigation path, the second tap in the example returns straight away. The result is one EntireCauseList, one loading dialog, and that dialog is closed by onDestroy. The same holds for the supplementary button and for a tap on one button followed quickly by the other. In the mixed case the second button's tap is ignored, which is right, because the screen has already chosen where it is going.

The two listeners are copies of each other and differ only in the target class. Putting the guard into both copies would be easy to get wrong later. So I am folding the shared body into one private method that takes the screen class, and each listener becomes a single call with EntireCauseList.class or Supplementry.class. The toast text, the network check and the order start, show dialog, finish all stay as they are. The existing comments about the offline case and about the dialog belonging to this screen move with the body. I am switching from CauseList.this to this inside the method, because it is now a member of the activity and not an anonymous listener.

One alternative would be to disable both buttons after the first successful tap. That works for these two buttons but says nothing about the back path. It also has to be undone if finish were ever dropped. Another would be to drop the stored dialog reference. That only hides the leak. The isFinishing check covers the taps and the back press with the same condition.

showLoadingDialog is public and final, and the guard should make a second call unreachable from the buttons. Still, the method itself should not leak when called twice, since nothing stops a future caller doing so. Before creating a new ProgressDialog it will dismiss the stored one if that is still showing. The field then really is the only loading dialog, and I am rewriting its javadoc to say so. The old wording describes exactly the behaviour I am removing.

The back path has the matching problem for the confirmation dialog. onBackPressed builds the dialog, shows it and drops the reference. onDestroy only knows about progressDialog. Suppose the screen is destroyed while the confirmation is open, for example by a configuration change. The dialog outlives its window, and its yes listener still holds the old CauseList. I am keeping the created dialog in a private field, exitDialog, of the androidx AlertDialog type the builder already produces. onDestroy will dismiss it next to the loading dialog, and I am widening the comment there to mention both.

onBackPressed also gets a guard. If the screen is already finishing because a list button was tapped, a back press should not put an "Are you sure you want to exit?" question on a screen that is already leaving. It simply returns. The same guard also returns if a confirmation is already showing, so a press that reaches the activity before the dialog has taken input focus does not stack a second copy. Normally a showing dialog consumes the back key itself, so this part is defensive. Otherwise the builder setup is unchanged: the params.message assignment, addNoButton, and setYesButton with a CauseListDialogListener. The only difference is that the result of create() is stored before show() is called on it.

The static callSuperOnBackPressed stays as it is. CauseListDialogListener calls it with the screen, and it still reaches the default back handling through the private helper. When the user confirms, that default handling finishes the activity. onDestroy then dismisses exitDialog if the dialog has not already closed itself on the button press. Dismissing a dialog that is no longer showing is harmless. The screens that open this one, EntireCauseList and Supplementry, start it with a plain Intent and are not affected.

Some edge cases. While offline, isFinishing is false and the toast shows on every tap, as now, because the screen stays open. Back pressed on a normal, idle screen gives exactly today's dialog. The public fields entireButton, supplementaryButton and progressDialog keep their names and types, so anything reading them still works.

A test should pin down a few things. First, two clicks on entireButton delivered back to back with the network reported available give exactly one started intent for EntireCauseList and one loading dialog that is showing. After destruction, no dialog is left showing. The same should hold for supplementaryButton and for one click on each. Second, with the network unavailable, every click shows the toast and the activity is not finishing. Third, on the back path, pressing back shows one confirmation, and destroying the activity with it open leaves it dismissed. Pressing back after a successful list tap should show nothing.

@@ -25,15 +25,42 @@
 
     public Button entireButton, supplementaryButton;
     public ProgressDialog progressDialog;
+    // The exit confirmation last opened by onBackPressed, kept so that another one is not stacked
+    // on top of it and so that onDestroy can close it.
+    private androidx.appcompat.app.AlertDialog exitDialog;
 
     /**
-     * Each call makes a new dialog and overwrites the field, so only the latest dialog is left for
-     * onDestroy to dismiss.
+     * Closes a dialog still showing from an earlier call before making a new one, so the field
+     * holds the only loading dialog and onDestroy can dismiss it.
      */
     public final void showLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Please wait...");
         progressDialog.show();
+    }
+
+    /**
+     * Starts the chosen list screen at most once. Once a screen has been started this one is
+     * finishing, so taps that still arrive before it is torn down are ignored.
+     */
+    private void openListScreen(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
+        // With no active, connected network, neither list screen is started and this
+        // screen stays open.
+        if (Home1.isNetworkAvailable(this)) {
+            startActivity(new Intent(this, screen));
+            // The dialog belongs to this screen, so it goes away when this screen is torn
+            // down after finish.
+            showLoadingDialog();
+            finish();
+        } else {
+            Toast.makeText(this, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -47,29 +74,13 @@
         entireButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // With no active, connected network, neither list screen is started and this
-                // screen stays open.
-                if (Home1.isNetworkAvailable(CauseList.this)) {
-                    startActivity(new Intent(CauseList.this, EntireCauseList.class));
-                    // The dialog belongs to this screen, so it goes away when this screen is torn
-                    // down after finish.
-                    showLoadingDialog();
-                    finish();
-                } else {
-                    Toast.makeText(CauseList.this, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openListScreen(EntireCauseList.class);
             }
         });
         supplementaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (Home1.isNetworkAvailable(CauseList.this)) {
-                    startActivity(new Intent(CauseList.this, Supplementry.class));
-                    showLoadingDialog();
-                    finish();
-                } else {
-                    Toast.makeText(CauseList.this, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openListScreen(Supplementry.class);
             }
         });
     }
@@ -83,20 +94,28 @@
 
     @Override
     public void onDestroy() {
-        // The loading dialog shown on leaving for another screen closes with this one.
+        // The loading dialog shown on leaving for another screen, and an exit confirmation that
+        // is still open, close with this one.
         if (progressDialog != null) progressDialog.dismiss();
+        if (exitDialog != null) exitDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // A screen already leaving for a list asks nothing, and an open confirmation is not
+        // stacked with a second one.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         // The message is set directly on the builder's params field; the no button is added
         // without a listener of its own.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.params.message = "Are you sure you want to exit?";
         builder.addNoButton();
         builder.setYesButton(new CauseListDialogListener(this));
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     private void superOnBackPressed() {
